The document list of a task always shows every document, and there is no way to narrow it. On a task with many attachments, finding one file means scrolling through all the cards. We want the list to be searchable by the file name printed on the card, ignoring case and stray spaces around the search text, with an empty search bringing everything back. The caller's own list must stay untouched. Tapping a name or the delete button must always act on the document that card displays, even just after the list is narrowed, because deleting the wrong file is costly.

The adapter holds one list, arr, and treats it as both the data and the screen. getItemCount returns arr.size() and onBindViewHolder takes arr.get(position), so every entry handed to the constructor gets a card and nothing can hide one. A caller who wants fewer cards has to build a shorter list and a new adapter around it. That caller would also have to repeat the way the visible name is worked out, because that happens inside the binding code.

The need, then, is a separation between the documents the adapter knows and the documents it shows. I keep arr as the full list and introduce shownArr as the list behind the cards. While no search is in force, shownArr is the very same object as arr, not a copy. This matters for compatibility: TaskDocument constructs the adapter with entity.getArr_data(), and anyone who alters that list and then notifies the adapter keeps seeing the alteration exactly as now.

The alternative of removing non-matching entries from arr itself is shorter but wrong. The list belongs to the caller's entity, so a search would drop data the fragment may still rely on, and clearing the search would have nothing to restore from. A separate list of matches costs only a few references and leaves the source in its original order, which the matches inherit because I walk arr from front to back.

What to compare against deserves some care. The raw value from getDocumentname is a path, while the card shows what URLUtil.guessFileName makes of the server address plus that path. Searching the raw value would match folder names that the user never sees. I therefore move the name derivation into one small helper, getFileName, and use it both for binding and for searching. The text on the card and the text being searched cannot drift apart that way, and the comment explaining the prefix moves along with the call.

Two documents stored as docs/2020/Invoice.pdf and docs/2020/photo.jpg make a good example. Under the present lines both cards appear, titled Invoice.pdf and photo.jpg, and nothing can change that. With the new method, a search for " invo " is trimmed to "invo", matches at the start of Invoice.pdf and nowhere in photo.jpg, so getItemCount goes from 2 to 1. A search for "2020" matches neither, although both paths contain it, because neither card displays it.

For the comparison itself I avoid lower-casing both strings with the default locale. On a device set to Turkish, lower-casing "INVOICE" produces dotless letters, and a search for "invoice" would miss it. String.regionMatches with its ignore-case flag compares character by character without consulting the locale. The loop tries each start position up to the length of the name minus the length of the search text. When the search text is longer than the name, that bound is negative, the loop never runs and the answer is simply no match.

The tap handlers are the part that would break if I only swapped the list. Today each view carries its position under KEY_DOCUMENT_ID, and the handler looks that position up in arr when the tap arrives. That works as long as the list behind the position is the one that was bound. Once a search can replace the list, there is a short interval between notifyDataSetChanged and the next layout in which old cards are still on screen with old positions.

Consider three documents A, B and C, where a search leaves only C. If the handlers kept using positions, a tap on A's delete button in that interval would look up position 0 in the narrowed list and report C, so the user would delete the wrong file. A tap on C's own card would look up position 2 in a list of size 1 and throw. Storing the entry itself in the tag removes the lookup altogether: A's card reports A and C's card reports C, whatever has happened to the list since.

I could instead ask the holder for its adapter position at click time, but during a pending full refresh that position may be unavailable, and I would need a branch for ignoring the tap. The entry in the tag needs no such branch. It also makes the cast to TextView pointless, since getTag is defined on View, so the remark about Button extending TextView goes too. One consequence callers could notice is that if they change the list without notifying the adapter, a tap reports the document on the card instead of whatever now sits at that position. That is the behaviour a user expects.

There is one limit I accept and document. While a search is active, shownArr is a snapshot, so a document added to or removed from the caller's list does not show up until the search is applied again. Observing the list is not possible with a plain ArrayList, and recomputing matches inside getItemCount would call guessFileName for every entry far too often. Stating in the method comment that it should be called again is honest and cheap.

The search runs synchronously on the calling thread, which has to be the main one because it ends in notifyDataSetChanged. A background filter would read arr while the caller might be modifying it, which invites a concurrent modification failure for little gain; the number of documents on one task is probably small. The full notification gives up row animations, which I consider acceptable for a search.

Tests should pin down that the full count returns after a null, empty or blank search, that matching ignores case and follows the displayed name and not the path, and that the constructor's list has the same contents and order afterwards. The most valuable one binds a card, narrows the list without rebinding, clicks delete and checks that the callback receives the document originally bound. A final check should confirm that, with no search active, an entry appended to the caller's list is counted straight away.

@@ -2,8 +2,9 @@
  * Lists a task's documents in a RecyclerView and forwards taps to an onDocumentClickListener
  * supplied by the caller. Each card shows a file name derived from the document path, a duration
  * text and the document id. Tapping the file name triggers the edit callback, and tapping the
- * delete button triggers the delete callback. Both handlers find the entry by a position stored as
- * a view tag during binding.
+ * delete button triggers the delete callback. Both handlers read the entry from a view tag set
+ * during binding. The cards can be narrowed to the documents whose file name contains a given text;
+ * the caller's list is left as it is.
  */
 package app.welralor.adapter;
 
@@ -27,12 +28,15 @@
 public class TaskDocumentAdapter extends RecyclerView.Adapter<TaskDocumentAdapter.TaskDocumentViewHolder> {
     private Activity context;
     private ArrayList<GetTaskDocumentEntity.Data> arr;
+    // Entries behind the cards: arr itself while no search is active, otherwise a list of matches.
+    private ArrayList<GetTaskDocumentEntity.Data> shownArr;
     private FragmentManager mFragmentManager;
     private onDocumentClickListener documentClick;
 
     public TaskDocumentAdapter(Activity context, ArrayList<GetTaskDocumentEntity.Data> getTaskTimeEntities, onDocumentClickListener documentClick, FragmentManager fragmentManager) {
         this.context = context;
         this.arr = getTaskTimeEntities;
+        this.shownArr = getTaskTimeEntities;
         this.documentClick = documentClick;
         this.mFragmentManager = fragmentManager;
     }
@@ -46,36 +50,30 @@
 
     @Override
     public void onBindViewHolder(TaskDocumentViewHolder holder, int position) {
-        GetTaskDocumentEntity.Data GTDE = arr.get(position);
+        GetTaskDocumentEntity.Data GTDE = shownArr.get(position);
 
-        // Prefixes the stored document name with the server address to form a URL, so
-        // URLUtil.guessFileName can take a display name from its path. With no content disposition
-        // or MIME type given, it works from the URL alone.
-        holder.txt_cv_doc_file_name.setText(URLUtil.guessFileName(WebAPIConstants.ServerIP+GTDE.getDocumentname(), null, null));
+        holder.txt_cv_doc_file_name.setText(getFileName(GTDE));
 
         holder.txt_cv_doc_date.setText(GTDE.getDuration());
         holder.txt_cv_doc_id.setText(GTDE.getDocumentid());
 
-        // The position is saved under KEY_DOCUMENT_ID and read back on click; it is rewritten on
-        // every bind because holders are recycled.
-        holder.txt_cv_doc_file_name.setTag(R.string.KEY_DOCUMENT_ID, position);
+        // The entry itself is saved under KEY_DOCUMENT_ID, not its position, so a tap acts on the
+        // document the card shows even if the list has been narrowed since the bind.
+        holder.txt_cv_doc_file_name.setTag(R.string.KEY_DOCUMENT_ID, GTDE);
         holder.txt_cv_doc_file_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int pos = (int) ((TextView) view).getTag(R.string.KEY_DOCUMENT_ID);
-                GetTaskDocumentEntity.Data data = arr.get(pos);
+                GetTaskDocumentEntity.Data data = (GetTaskDocumentEntity.Data) view.getTag(R.string.KEY_DOCUMENT_ID);
                 documentClick.onEditDocumentClick(data);
             }
         });
 
-        // The delete button gets its own copy of the position under the same key. The cast to
-        // TextView in its handler holds because Button extends TextView.
-        holder.btn_cv_doc_delete.setTag(R.string.KEY_DOCUMENT_ID, position);
+        // The delete button carries the same entry under the same key.
+        holder.btn_cv_doc_delete.setTag(R.string.KEY_DOCUMENT_ID, GTDE);
         holder.btn_cv_doc_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int pos = (int) ((TextView) view).getTag(R.string.KEY_DOCUMENT_ID);
-                GetTaskDocumentEntity.Data data = arr.get(pos);
+                GetTaskDocumentEntity.Data data = (GetTaskDocumentEntity.Data) view.getTag(R.string.KEY_DOCUMENT_ID);
                 documentClick.onDeleteDocumentClick(data);
             }
         });
@@ -83,7 +81,46 @@
 
     @Override
     public int getItemCount() {
-        return arr.size();
+        return shownArr.size();
+    }
+
+    /**
+     * Narrows the cards to the documents whose file name, as shown on the card, contains the text.
+     * Case and surrounding spaces are ignored. A null or blank text brings every document back.
+     * If the list given to the constructor changes while a search is active, call this again to
+     * pick the change up.
+     */
+    public void filterByFileName(String text) {
+        String searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            shownArr = arr;
+        } else {
+            shownArr = new ArrayList<>();
+            for (GetTaskDocumentEntity.Data data : arr) {
+                if (containsIgnoreCase(getFileName(data), searchText)) {
+                    shownArr.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Prefixes the stored document name with the server address to form a URL, so
+    // URLUtil.guessFileName can take a display name from its path. With no content disposition
+    // or MIME type given, it works from the URL alone.
+    private String getFileName(GetTaskDocumentEntity.Data data) {
+        return URLUtil.guessFileName(WebAPIConstants.ServerIP+data.getDocumentname(), null, null);
+    }
+
+    // Compares character by character, so the result does not depend on the device language the
+    // way lower-casing both texts would.
+    private static boolean containsIgnoreCase(String fileName, String searchText) {
+        for (int i = 0; i <= fileName.length() - searchText.length(); i++) {
+            if (fileName.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
